RollingBuffer promises one onBucketsFlushed call per full window, but the boundaries drift. If a buffer is stopped halfway and started again, the next window inherits the old tick count and data, so it reports early with samples from before the pause. If the listener throws while being flushed, tick-counted flushing may never happen again and the data keeps growing. Windows that are not a multiple of the period can also flush too early around start and stop. Every start after the first should open an empty, full-length window, discarding interrupted data, and flushing should survive a failing listener.

The ticker owns the only record of how far a window has progressed: a private `ticks` field inside the anonymous Runnable. Nothing outside that object can reach it, so `start()` has no way to say that a new window begins. It sets `running` to true and schedules the same ticker again, and whatever `ticks` and `buckets` held when the buffer stopped is still there.

This matters because restarting is a real path. MemoryMonitor stops its buffer by setting `running` to false, cancelling the timer and zeroing the handles, and elsewhere it calls `start()` when `running` is false. With period 1000 and window 3000, `bucketCount` is 3. If the buffer stops after two ticks and is started again, the first new tick raises `ticks` to 3 and flushes after a single period, with a map that still contains everything from before the pause. Under the new lines `start()` sets the count back to 0 and empties the map, so the flush comes on the third tick of the new run and holds only that run's data.

The second problem sits at the end of the window. Today `map.clear()` and `ticks = 0` run only if `onBucketsFlushed` returns normally. If it throws on the third tick, `ticks` stays at 3, the next tick makes it 4, and the comparison with `bucketCount` is an equality, so it does not match again in any realistic time. The map is then never cleared by the ticker. That assumes the timer keeps calling a task that has thrown, which TimerRegistry probably does but which I still have to check. Closing the window in a `finally` block handles it: after the throwing tick the count is 0 and the map is empty, and the exception still reaches whoever ran the ticker.

The third problem is that `pendingFlushes` does two jobs. It is the handle of the window-length timer, and the ticker also reads it to decide whether it should count ticks itself. The handle is assigned only after the ticker has been scheduled, and callers zero it on teardown, so there are moments when an uneven buffer looks like an even one. Take period 1000 and window 1500: `bucketCount` is 1, so a single tick that sees `pendingFlushes` at 0 flushes immediately, 500 ms short of the window. That can happen if a tick lands before the assignment in `start()`, or if the buffer is torn down while `onBucketsUpdated` is running.

Whether a buffer flushes by counting follows entirely from `windowMillis` and `period`, both fixed at construction. So I compute that once, as `flushOnTick`, and let both the ticker and `start()` consult it. With 1500 and 1000 it is false, and no tick ever counts, whatever value the handle has at that moment. `pendingFlushes` stays public and is still assigned in the same place, since callers read it and zero it during teardown.

I considered flushing uneven windows from the ticker too, by adding up elapsed time, which would do away with the second timer. That would move those flushes onto tick boundaries, so a 1500 ms window with a 1000 ms period would report at 2000 ms rather than 1500. That is a timing change nobody needs, so `DeferredActionRunnable2` keeps its registration exactly as it is. I also considered a dedicated stop method that does the reset, but callers already stop the buffer by writing its public fields. A reset that depends on them calling something new would miss them, whereas `start()` is a point every restart passes through.

A restart can also overlap a tick that is still in progress, most simply when the listener stops and restarts the buffer from inside its own callback. Resetting the count is not enough there, because the old tick would carry on after the callback and count itself towards the new window. Each start therefore gets a number, `runId`. The tick notes it before anything else, and the counting and closing steps do nothing if it has moved on. Reading it before `running` is deliberate: in the other order, a stop and start between the two reads could pass an old tick off as a new one.

Since `start()` and the ticks probably run on different threads, opening, counting and closing are short synchronized methods, while `running` and `runId` become volatile. I do not hold the lock during either listener call. A listener that waits for another thread which is itself calling `start()` would otherwise deadlock. The price is that a callback overlapping a restart on another thread can still write to the shared map, because `buckets` is handed out directly. The change protects the window bookkeeping and does not make the map safe for concurrent use.

Discarding leftovers deserves some care. The listener contract describes a flush as covering a complete window, so handing over a partial one on restart would break that contract, and merging it into the next is today's fault. The first start is different, though: something may have been placed in `buckets` beforehand, and that is kept as now. Only later starts clear the map. Any caller that fills the map between a stop and a restart would lose those entries, and I still need to check that none does.

I keep the equality comparison instead of loosening it to greater-or-equal. Now that the count is always reset when a window closes, equality is sufficient. Loosening it would also alter a degenerate case: a window of 0 gives a `bucketCount` of 0, which never matches today and would suddenly flush on every tick.

Two things stay the same on purpose. A tick whose `onBucketsUpdated` throws is not counted, just as now, because the exception leaves before the counting step. A stop during the update on the last tick of an even window still lets that tick deliver its flush, since the run number changes only on start.

Tests can call `ticker.run()` directly with a recording listener, using a long period so the real timer stays out of the way. They should pin down that stopping after two of three ticks and restarting gives a flush on the third new tick without the old data, and that a listener throwing from one flush still gets the next one three ticks later. They should also check that a 1500/1000 buffer never flushes from the ticker even with `pendingFlushes` forced to 0, that a restart from inside `onBucketsUpdated` does not count the old tick, and that data placed before the first start survives it.

@@ -23,7 +23,13 @@
 	/** 数据表：键 → 数据列表 */
 	public final LinkedHashMap<String, LinkedList<T>> buckets;
 	/** 运行状态标志 */
-	public boolean running;
+	public volatile boolean running;
+	/** 窗口是否为 period 的整数倍：是则由 tick 计数触发 flush，否则由第二个定时器触发 */
+	private final boolean flushOnTick;
+	/** 当前窗口内已过去的 period 数量 */
+	private int ticks;
+	/** 运行编号，每次 start() 递增，用于识别上一次运行遗留的 tick */
+	private volatile int runId;
 	public final Runnable ticker;
 
 	// ========== 监听器接口 ==========
@@ -31,7 +37,10 @@
 		/** 每个 period 调用一次，通知当前所有数据 */
 		void onBucketsUpdated(LinkedHashMap<String, LinkedList<T>> buckets);
 
-		/** 每个完整窗口调用一次，通知窗口内所有数据，然后内部自动清空重来 */
+		/**
+		 * 每个完整窗口调用一次，通知窗口内所有数据，然后内部自动清空重来。
+		 * 由 tick 计数触发时，即使此回调抛出异常，窗口也会清空重来
+		 */
 		void onBucketsFlushed(LinkedHashMap buckets);
 	}
 
@@ -51,33 +60,17 @@
 		// Integer division drops the remainder. For example, windowMillis 1000 and period 300 give
 		// 3, so ticks cover only 900 ms.
 		this.bucketCount = (int) (windowMillis / period);
+		// Fixed here because pendingFlushes is only a timer handle: it is still 0 while start() is
+		// registering timers, and callers zero it when they stop the buffer.
+		this.flushOnTick = windowMillis % period == 0;
 
 		// 每次 tick：
 		// 1) 通知外部当前数据
 		// 2) 计数（用于 flush 判断）
 		this.ticker = new Runnable() {
-			/** 定时Tick，内部计数器，记录已过去了多少个period */
-			private int ticks;
-
 			@Override
 			public final void run() {
-				// After running turns false, later ticks return before notifying the listener or
-				// counting.
-				if (!running) return;
-				LinkedHashMap<String, LinkedList<T>> map = buckets;
-				listener.onBucketsUpdated(map);
-				// Ticks count toward a flush only when no second timer was registered. Otherwise
-				// flushing is left to that window-length task.
-				if (pendingFlushes == 0) {
-					ticks++;
-					if (ticks == bucketCount) {
-						listener.onBucketsFlushed(map);
-						// The map is cleared after the listener returns, so the listener must copy
-						// anything it wants to keep.
-						map.clear();
-						ticks = 0;
-					}
-				}
+				tick();
 			}
 		};
 	}
@@ -85,6 +78,7 @@
 	/**
 	 * 开始滚动缓冲
 	 * 使用 TimerRegistry.schedule() 创建周期性定时器
+	 * 停止后再次调用会从一个全新的完整窗口开始，上次未完成窗口的数据被丢弃
 	 *
 	 */
 	public final void start() {
@@ -92,14 +86,57 @@
 		if (this.running) {
 			return;
 		}
+		openWindow();
 		this.running = true;
 		// 进入后台线程池 此定时器每隔 period 毫秒调用一次。
 		this.currentSlot = TimerRegistry.schedule(ticker, this.period, TimeUnit.MILLISECONDS);
 		// When the window is an exact multiple of period, flushing comes from counting ticks.
 		// Otherwise a separate task runs every windowMillis.
-		if (this.windowMillis % this.period != 0) {
+		if (!this.flushOnTick) {
 			// 窗口时长不是 period 的整数倍时，另按窗口时长注册周期任务
 			this.pendingFlushes = TimerRegistry.schedule(new DeferredActionRunnable2(this, 3), this.windowMillis, TimeUnit.MILLISECONDS);
 		}
 	}
+
+	/** 单次 tick：通知当前数据，窗口满时 flush */
+	private void tick() {
+		// Read before running, so a tick overtaken by a restart keeps its old number.
+		int tickRun = runId;
+		// After running turns false, later ticks return before notifying the listener or counting.
+		if (!running) return;
+		listener.onBucketsUpdated(buckets);
+		// Without flushOnTick, flushing is left to the window-length task.
+		if (!flushOnTick || !completesWindow(tickRun)) return;
+		try {
+			listener.onBucketsFlushed(buckets);
+		} finally {
+			// The map is cleared once the listener is done, even if it threw, so the listener must
+			// copy anything it wants to keep.
+			closeWindow(tickRun);
+		}
+	}
+
+	/** 开始新的运行：计数归零，并丢弃上次运行遗留的数据 */
+	private synchronized void openWindow() {
+		// Data placed in the map before the very first start is kept.
+		if (runId != 0) {
+			buckets.clear();
+		}
+		ticks = 0;
+		runId++;
+	}
+
+	/** 计入一次 tick，返回当前窗口是否已满；上一次运行遗留的 tick 不计入 */
+	private synchronized boolean completesWindow(int tickRun) {
+		if (tickRun != runId) return false;
+		ticks++;
+		return ticks == bucketCount;
+	}
+
+	/** 清空当前窗口并重新计数；若期间已重新启动则不做任何事 */
+	private synchronized void closeWindow(int tickRun) {
+		if (tickRun != runId) return;
+		buckets.clear();
+		ticks = 0;
+	}
 }
